The two methods that map between ages, state codes and labels are harder to read than they need to be. The age mapping restates lower bounds that earlier returns already rule out. The label switch lists codes out of order and handles unknown codes after the switch instead of in it. Both should read as plain ordered tables, with results unchanged, so that adding or checking a band is easy.

getStateByAge walks three ifs, each of which returns. After the first one returns for age < 8, the second still tests age >= 8 && age < 16, and the third tests age >= 16 && age < 18. Those lower bounds can never be false at that point. They only add noise, and they suggest the bands could overlap or leave gaps. A reader has to check each pair of numbers to be sure they line up. If someone later moves one threshold, they have to change it in two places, and missing one leaves a silent gap. getStateDesc has a similar problem. Its switch lists REAL_8_16, REAL_16_18, REAL_ADULT, REAL_BELOW_8, UNREAL and REAL_CHECKING in that scrambled order. The fallback for unknown codes is a bare return after the closing brace instead of a default branch.

For the age mapping I keep the early-return style the file already uses and drop the redundant lower bounds. Each check then states only its upper limit: < 8, < 16, < 18, then adult. Each threshold now appears once. I considered an else-if chain, but early returns already make the branches exclusive, and the file's other methods don't use else. The leading comment about inclusive lower bounds is still true. I add a line explaining why each check needs only its upper bound, so nobody puts the lower bounds back.

For getStateDesc I keep a classic switch statement and don't use a switch expression. The file doesn't show which Java level it targets, and this class is probably also built for an Android client. I order the cases by code, from UNREAL through REAL_CHECKING. The unknown-code return moves into a default branch, along with its comment. Every branch, default included, returns. So the method compiles without a trailing return.

Nothing observable changes. Callers pass the result of Period.between(...).getYears() into getStateByAge and use the UNREAL constant. Both keep their names and values. Take age 8. Today the first check fails and 8 >= 8 && 8 < 16 holds, giving REAL_8_16, which is 3. With the new checks, 8 < 16 holds and also gives 3. Age 17 gives REAL_16_18 (4) both ways, and 18 falls through to REAL_ADULT (5). A negative age still hits the first check and gives REAL_BELOW_8. For labels, getStateDesc(7) returns "未知实名状态" today by falling out of the switch. It now returns the same text from default, and code 1 still gives "未实名".

A test should pin the band edges: 7, 8, 15, 16, 17 and 18 should give 2, 3, 3, 4, 4 and 5, and -1 should give 2. It should also check each code from 1 to 6 against its label, and 0 and 7 against the unknown label. The getClientData methods are not part of this.

@@ -59,16 +59,17 @@
     {
         // Lower bounds are inclusive: 8 gives REAL_8_16, 16 gives REAL_16_18 and 18 gives
         // REAL_ADULT, while negative ages give REAL_BELOW_8. UNREAL and REAL_CHECKING are never
-        // returned from here.
-        if (age< 8)
+        // returned from here. Each check only needs its upper bound, because the earlier
+        // returns have already taken every smaller age.
+        if (age < 8)
         {
             return REAL_BELOW_8;
         }
-        if (age>= 8 && age<16)
+        if (age < 16)
         {
             return REAL_8_16;
         }
-        if (age>= 16 && age<18)
+        if (age < 18)
         {
             return REAL_16_18;
         }
@@ -102,20 +103,21 @@
     {
         switch (state)
         {
+            case UNREAL:
+                return "未实名";
+            case REAL_BELOW_8:
+                return "已实名，8岁以下";
             case REAL_8_16:
                 return "已实名，8~16岁";
             case REAL_16_18:
                 return "已实名，16~18岁";
             case REAL_ADULT:
                 return "已实名，已成年";
-            case REAL_BELOW_8:
-                return "已实名，8岁以下";
-            case UNREAL:
-                return "未实名";
             case REAL_CHECKING:
                 return "认证中";
+            default:
+                // Codes outside 1 to 6 get the unknown-state label.
+                return "未知实名状态";
         }
-        // Codes outside 1 to 6 get the unknown-state label.
-        return "未知实名状态";
     }
 }
